When someone follows a link inside the web page on this screen, both the title bar back button and the device back key close the whole screen. They do not return to the previous page, so the user has to reopen the screen and find their place again. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to.

Today the back view's click handler goes straight to `finish()`, and the comment there says it finishes without setting a result. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. The web view keeps its own history as the user follows links, but nothing here ever uses it. One stray link tap inside the page therefore costs the user the whole screen. For example, the entry page loads, the user taps a link to a second page, then presses back. The screen closes and the caller gets the default cancelled result. With the change, that first press returns the web view to the entry page and the screen stays open. A second press closes it exactly as before.

`MyWebView` is cast from the layout, answers `getUrl()`, and is probably a subclass of the imported `android.webkit.WebView`. That means `canGoBack()` and `goBack()` are already available on it. I put the check in one private helper that reports whether it consumed the step. Both paths use it: the back view's click case, and an `onBackPressed()` override. That keeps the two entry points from drifting apart. Where the helper declines, the click path still calls `finish()` without a result, and the key path calls `super.onBackPressed()`. Anything `OptionBaseActivity` probably does there is kept.

The helper steps back only while the web view is visible. During a retry, `retry()` hides the web view and shows the spinner. After an error on the first load, only the retry text is visible. In those states the user is not looking at any page, so moving through hidden history would be confusing, and back should simply close the screen. On the first load the web view is `GONE` until `onPageFinished`, so back closes the screen then too. Going back triggers a new page load, and `onPageFinished` fires again. That only sets the same views visible, which is harmless. If the earlier page then fails to load, `onReceivedError` shows the retry text as it already does. A retry after that loads the entry URL again through `loadWebData()`.

Callers see no change in what they receive. Every activity that opens this screen for a result still gets no explicit result when the user leaves with back. Only the `navi2Home` path still returns `ACTIVITY_NAVI`. The launcher widget that starts the screen without a result is not affected either. I update the comment on the back case so it stays accurate.

A test should load the page, navigate to a second URL, and check that one back press keeps the activity alive and returns to the entry URL. A second press should finish it with no result set. Another case should check that back during the loading or error state finishes immediately, even when the web view holds history.

@@ -95,8 +95,11 @@
 			retry();
 			break;
 		case R.id.back:
-			// Finishes directly without setting a result.
-			finish();
+			// Steps back through the page history first; once there is none, finishes
+			// without setting a result.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -110,6 +113,26 @@
 		mRetryTxt.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		loadWebData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page inside the web view while it is shown and holds history of its own.
+	 * While loading or after an error the web view is hidden, so back closes the screen.
+	 * @return true if the web view took the step, false if the screen should close.
+	 */
+	private boolean goBackInWeb(){
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
